The search tests only check two things. The first is that the last query of a fast burst is the only one searched. The second is that the screen is idle before typing and after clearing. Several debounce behaviours have no coverage:
- A query cleared before its debounce ends must never reach the backend.
- Two queries separated by a real pause must both be searched, in order.
- A burst that ends back on the query it began with must be searched only once.

The burst test also never checks that the search actually finished. Tighten these checks so a regression in cancellation or ordering fails a test.

The test class drives `SearchUiState` against a backend started for each test. It learns which queries were searched by reading `backend.requests`. Today only the burst test filters those requests. It keeps the ones starting with `/search/` in an inline loop, then compares the list to a single expected path, `/search/multi?query=the`. The idle test checks `assertTrue(backend.requests.size() == 1)` instead. That confirms a single request of some kind, but not which one.

Several debounce outcomes are not checked at all. Clearing the field while a query is still pending is one. The idle test clears only after `settle()`, when the search for "the" has already gone out. A view model that let the pending request through after a clear would pass every current test. A correct one would cancel it.

Queries spaced further apart than the debounce are another gap. Nothing shows that both reach the backend, or that they arrive in typing order. A view model that swallowed a follow-up query would pass today.

The burst test has its own weakness. `settle()` returns the last state even when it is still idle or loading after about 10 s of looper time, and the test throws that value away. If the search never completed, the assertion could still pass whenever the request had been recorded.

The filter over `backend.requests` is needed by every new case, so I move it into a private `searchRequests()` helper. The helper returns the `/search/` paths in the order the backend recorded them. The comment explaining why only `/search/` paths are compared moves with it, reworded so it no longer speaks of "this test". Copying the loop four times would be the other option the code suggests, but a helper reads better and keeps the filter in one place. `ArrayList` stays in use inside the helper, so that import remains.

In the burst test I keep the value `settle()` returns as an `Object`. I assert it is neither `SearchIdle` nor `SearchLoading`, which needs a new static import of `assertFalse`. Holding it as `Object` matters: an `instanceof` check between the declared `SearchUiHolder` type and an unrelated class could fail to compile, and through `Object` it always compiles. The path assertion itself is unchanged.

In the idle test I keep the existing size check and add an equality check that the one `/search/` request is exactly `/search/multi?query=the`. That only tightens the test.

The cancellation case types "the" and advances the looper by 100 ms. The burst test already assumes 100 ms is shorter than the debounce delay, so "the" is still pending at that point. The test then sends the same blank "  " the idle test uses. It advances a full second, sleeps 200 ms of real time for any off-looper work, and advances another second. It then expects `SearchIdle.INSTANCE` and an empty list from `searchRequests()`.
- Current behaviour, if correct: nothing is recorded, so the list is empty.
- Broken cancellation: the list would be `[/search/multi?query=the]` and the test fails.

I use the blank string rather than an empty literal. That matches how the file already clears the query and keeps the case about blank input, as the idle test does.

The ordering case needs care about timing. After the first `settle()` the state is a result. If I call `settle()` right after typing "them", its first check comes after only 100 ms of looper time. The debounce has not fired yet, so the old result is still there and `settle()` returns at once, before the second request exists. To avoid that, I advance the looper a full second after `onQueryChange("them")`, the same way the idle test waits after its blank query. The debounce has then fired, the state has moved on, and `settle()` waits for the new search. The expected list is `[/search/multi?query=the, /search/multi?query=them]`. "them" contains no characters that could be encoded differently in the path, so the expected string is safe.

The third case types "the", "th", "the", with 100 ms of looper time after each. Only the final "the" survives the debounce, so one request is expected: `[/search/multi?query=the]`. A second "the" request could only appear if the first "the" slipped through the debounce. The expectation holds whether or not the view model also drops repeated queries, so it makes no assumption about that. The case still catches a debounce that resets on changed text but fires for the first keystroke anyway.

All new cases rely only on what the file already uses: `onQueryChange`, `stateFlow.getValue()`, `SearchIdle.INSTANCE`, `SearchLoading`, `backend.requests`, the main looper shadow and `Thread.sleep`. Set-up and tear-down stay as they are, so each new case gets a fresh backend and has its system properties cleared afterwards.

The class comment at the top says the tests read the recorded request paths to see which queries reached the backend. I extend it to say these are the `/search/` paths, read in order, and that they also show queries a later one or a cleared field cancelled. That keeps the comment true for the new cases. Every existing check stays, so no assertion is loosened.

@@ -3,12 +3,14 @@
  * for each test. It advances the Robolectric main looper so that debounced queries run. setUp
  * builds the chain in order: backend, service, then state holder. tearDown closes the service
  * before stopping the backend, then clears the system properties it names. settle polls stateFlow
- * until it leaves idle and loading, and the tests then read the backend's recorded request paths
- * to see which queries reached it.
+ * until it leaves idle and loading, and the tests then read the backend's recorded /search/ request
+ * paths, in order, to see which queries reached it and which a later query or a cleared field
+ * cancelled.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,19 @@
         return (SearchUiHolder) search.stateFlow.getValue();
     }
 
+    /** The recorded request paths that went to /search/, in the order the backend saw them. */
+    private List<String> searchRequests() {
+        List<String> searches = new ArrayList<>();
+        // Only /search/ paths are compared, so other requests the backend records do not affect
+        // the tests that use this.
+        for (String r : backend.requests) {
+            if (r.startsWith("/search/")) {
+                searches.add(r);
+            }
+        }
+        return searches;
+    }
+
     @Test
     public void onlyTheLastQueryOfABurstIsSearched() throws Exception {
         // Each prefix is followed by 100 ms of looper time, so the assertion below holds only if
@@ -80,16 +95,24 @@
             search.onQueryChange(q);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        settle();
-        List<String> searches = new ArrayList<>();
-        // Only /search/ paths are compared, so other requests the backend records do not affect
-        // this test.
-        for (String r : backend.requests) {
-            if (r.startsWith("/search/")) {
-                searches.add(r);
-            }
-        }
-        assertEquals(List.of("/search/multi?query=the"), searches);
+        Object state = settle();
+        assertFalse(state instanceof SearchIdle);
+        assertFalse(state instanceof SearchLoading);
+        assertEquals(List.of("/search/multi?query=the"), searchRequests());
+    }
+
+    @Test
+    public void clearingBeforeTheDebounceEndsCancelsThePendingSearch() throws Exception {
+        // 100 ms is shorter than the debounce delay (see onlyTheLastQueryOfABurstIsSearched), so
+        // "the" is still pending when the query is cleared.
+        search.onQueryChange("the");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        search.onQueryChange("  ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(SearchIdle.INSTANCE, search.stateFlow.getValue());
+        assertEquals(List.of(), searchRequests());
     }
 
     @Test
@@ -104,5 +127,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(SearchIdle.INSTANCE, search.stateFlow.getValue());
         assertTrue(backend.requests.size() == 1);
+        assertEquals(List.of("/search/multi?query=the"), searchRequests());
+    }
+
+    @Test
+    public void queriesSeparatedByAPauseAreEachSearchedInOrder() throws Exception {
+        search.onQueryChange("the");
+        settle();
+        search.onQueryChange("them");
+        // Without this wait settle would see the result for "the" before the debounce for "them"
+        // ends and return at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(List.of("/search/multi?query=the", "/search/multi?query=them"),
+                searchRequests());
+    }
+
+    @Test
+    public void aBurstThatEndsOnItsFirstQuerySearchesItOnce() throws Exception {
+        for (String q : new String[]{"the", "th", "the"}) {
+            search.onQueryChange(q);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        settle();
+        assertEquals(List.of("/search/multi?query=the"), searchRequests());
     }
 }
